The fold rotation always moves in fixed 30° steps and never opens a fragment further than 30°. The closing limit can already be changed per instance, and one caller sets it to 178, but the step size and the opening limit cannot. A model that should open fully flat or move more finely needs a different behavior class. Each behavior instance should have its own step and minimum opening angle, with today's 30° values as defaults. Existing callers should work exactly as they do now.

Each call to rotate() stores a direction and a target and posts id 400. processStimulus then reads the current Y rotation of the target. It takes the absolute value, converts it to degrees and rounds it to a whole number. It then adds or subtracts DELTA_DEGREE_ROTATION depending on the direction. The result is clamped below by MIN_DEGREE_OPEN and above by maxDegreeClosing times the target's closing factor. Only the difference between the target angle and the current angle is multiplied onto the last transformation.

Two of the three numbers that shape this motion are public static final constants. Only maxDegreeClosing is an instance field with a getter and setter. One subclass-like caller already uses setMaxDegreeClosing(178), so per-model tuning is clearly wanted. The step and the opening floor are the other two tuning knobs, and today nothing can change them. A model whose panels should lie flat, or a fold that should move in smaller increments, has no way to get that.

My plan follows the pattern maxDegreeClosing already sets. I add two private instance fields, minDegreeOpen and deltaDegreeRotation, initialised from MIN_DEGREE_OPEN and DELTA_DEGREE_ROTATION. Each gets a getter and a setter. processStimulus reads the fields instead of the constants. The public constants stay where they are and keep their values. Other classes may refer to them, and they now serve as the documented defaults. I update their javadoc to say "predefinito" so the comment no longer claims they are the step in use.

I also considered passing the step as an extra argument to rotate(). That would spread the setting over every call site in Brochure3D, CopertinaBook3D, MultivisionSimple3D and Valigia3D. It would also make the step change from one click to the next, which nothing in this class is built for. A setter on the instance matches how the closing limit is configured. It leaves the existing two-argument rotate() untouched, so every current call compiles and behaves the same.

The step stays an int, like DELTA_DEGREE_ROTATION. That is a deliberate choice, not inertia. processStimulus rounds the current angle to whole degrees before adding the step. A fractional step such as 7.5 would be rounded away on the next read and the angle would drift. An integer step keeps the read-add-write cycle exact. The minimum opening angle stays a double, like MIN_DEGREE_OPEN and maxDegreeClosing. It is only used as a clamp value, so it needs no rounding.

The setters reject values that cannot work, with IllegalArgumentException. A step of zero would make every rotate() a no-op. A negative step would reverse the meaning of ROTATE_OPEN and ROTATE_CLOSE. Neither makes sense as configuration, so the step must be positive. The minimum opening angle must not be negative. The angle is read back with Math.abs, so a negative floor could never be matched on the next step and the fold would oscillate.

I do not check minDegreeOpen against the closing bound in the setter. The upper bound is maxDegreeClosing times targetTG.getClosingFactor(), and the target is only known when rotate() is called. Keeping the two bounds in order stays the caller's job, as it is today between MIN_DEGREE_OPEN and maxDegreeClosing. If they cross, the existing order of the checks still decides: the "below the minimum" branch is tested first, so the fragment is marked opened.

Here is a default instance working on a fragment at 90° while closing. The rounded angle is 90, plus 30 gives 120. That is below 180 times the closing factor (assuming a factor of 1), so the rotation applied is +30°. This is the same result before and after, because the fields start from the old constants. The inline comment that uses this example keeps its numbers, and I only qualify it as the default-step case.

With setDeltaDegreeRotation(15), the same state gives 90 + 15 = 105, and a turn of +15°. Opening from 45° with the default step gives 15, which is below 30, so the angle is clamped to 30 and openPage becomes true. With setMinDegreeOpen(0) instead, 45 - 30 = 15 is not below 0, so the fold rests at 15°. The next opening step gives -15, which clamps to 0 and marks the fragment opened. That is the "lies flat" behavior that cannot be reached today.

The closed-state logic needs no structural change. It keys only on reaching the upper bound and on isFragmentClosed(), so a different step just changes how many clicks it takes to get there. The z offset of 1e-5 per closed fragment is applied only on the first step that reaches the maximum, whatever the step size. The ROTATION_AXIS_ON_LEFT sign flip comes after the clamping, so it works the same with any floor.

There is a timing nuance. The fields are read on the Java 3D behavior thread inside processStimulus, while the setters are probably called from setup code before the scene goes live. rotateDirection and targetTG are already plain fields written from another thread in rotate(). I keep the new fields consistent with that style and do not add volatile. Changing the step between clicks is harmless: each stimulus starts again from the target's actual current angle.

Several comments become false and need fixing. The class javadoc gains a sentence saying the step and both limits are configurable per instance. The clamping comment, which literally says "Steps are 30°, clamped between 30°", now names the fields and their defaults. The rotation-step comment notes that its 90°→120° example uses the default step. The javadoc on the two constants now calls them defaults.

Callers see no difference unless they call the new setters. The default values reproduce the old arithmetic exactly. The comparisons in Brochure3D, CopertinaBook3D and Valigia3D against getMaxDegreeClosing() are unaffected, and so is MultivisionSimple3D's setMaxDegreeClosing(178).

A test should pin several things down. A default behavior steps 90→120 when closing and clamps 45→30 with openPage set when opening. With a step of 15 it steps 90→105. With a floor of 0 it opens 45→15→0 and marks the fragment opened only on the last step. setDeltaDegreeRotation(0), setDeltaDegreeRotation(-5) and setMinDegreeOpen(-1) throw IllegalArgumentException and leave the previous values in place. The getters return the constants on a fresh instance.

@@ -10,6 +10,8 @@
 
 /**
  * Rotazione attorno all'asse Y di un TransformGroupImproved.
+ * Il passo di rotazione, l'angolo minimo di apertura e l'angolo massimo
+ * di chiusura sono configurabili per ogni istanza.
  * 
  * 
  */
@@ -21,6 +23,7 @@
 	/** @see #ROTATE_OPEN */
 	public static final int ROTATE_CLOSE = 2;
 
+	/** angolo minimo di apertura predefinito in gradi */
 	public static final double MIN_DEGREE_OPEN = 30d;
 
 	/**
@@ -29,9 +32,21 @@
 	private double maxDegreeClosing = 180d;
 
 	/**
-	 * passo di rotazione in gradi. 
-	 */
-	public static final int DELTA_DEGREE_ROTATION = 30; 
+	 * passo di rotazione predefinito in gradi.
+	 */
+	public static final int DELTA_DEGREE_ROTATION = 30;
+
+	/**
+	 * angolo minimo di apertura in gradi usato da questa istanza.
+	 * Il valore predefinito e' {@link #MIN_DEGREE_OPEN}.
+	 */
+	private double minDegreeOpen = MIN_DEGREE_OPEN;
+
+	/**
+	 * passo di rotazione in gradi usato da questa istanza.
+	 * Il valore predefinito e' {@link #DELTA_DEGREE_ROTATION}.
+	 */
+	private int deltaDegreeRotation = DELTA_DEGREE_ROTATION;
 
 	/**
 	 * indica se avviene l'apertura o la chiusura della copertina
@@ -71,19 +86,20 @@
 
 		if(this.rotateDirection==ROTATE_CLOSE){
 			//aggiorno i gradi	
-			rotateYD = rotateYD + DELTA_DEGREE_ROTATION;
+			rotateYD = rotateYD + this.deltaDegreeRotation;
 			
 		}else{//open
 			//aggiorno i gradi	
-			rotateYD = rotateYD - DELTA_DEGREE_ROTATION;
+			rotateYD = rotateYD - this.deltaDegreeRotation;
 		}
 
 
 		//check degree
-		if(rotateYD<MIN_DEGREE_OPEN){
-			// Steps are 30°, clamped between 30° and maxDegreeClosing times the closing factor.
+		if(rotateYD<this.minDegreeOpen){
+			// Steps are deltaDegreeRotation (30° by default), clamped between minDegreeOpen
+			// (30° by default) and maxDegreeClosing times the closing factor.
 			// Reaching the lower bound marks the fragment opened, the upper one closed.
-			rotateYD = MIN_DEGREE_OPEN;
+			rotateYD = this.minDegreeOpen;
 			openPage = true;
 		}else if(rotateYD >= this.maxDegreeClosing*targetTG.getClosingFactor()){
 			rotateYD = this.maxDegreeClosing*targetTG.getClosingFactor();
@@ -133,7 +149,8 @@
 		rotation.rotY(Math.toRadians(rotateYD)-rotateYR);
 
 		// Only the difference between the target and current angle is multiplied onto the last
-		// transformation. From 90° while closing, the target is 120° and the turn is +30°.
+		// transformation. With the default step, from 90° while closing, the target is 120°
+		// and the turn is +30°.
 		t3dTmp.mul(rotation);
 		targetTG.setTransform(t3dTmp);
 
@@ -164,4 +181,39 @@
 	}
 
 
+	public double getMinDegreeOpen() {
+		return minDegreeOpen;
+	}
+
+
+	/**
+	 * Imposta l'angolo minimo di apertura in gradi. Raggiunto questo angolo
+	 * il frammento viene considerato aperto.
+	 * Deve restare inferiore all'angolo massimo di chiusura del frammento ruotato.
+	 */
+	public void setMinDegreeOpen(double minDegreeOpen) {
+		if(minDegreeOpen<0d){
+			throw new IllegalArgumentException("minDegreeOpen must not be negative: "+minDegreeOpen);
+		}
+		this.minDegreeOpen = minDegreeOpen;
+	}
+
+
+	public int getDeltaDegreeRotation() {
+		return deltaDegreeRotation;
+	}
+
+
+	/**
+	 * Imposta il passo di rotazione in gradi applicato ad ogni chiamata di rotate().
+	 * Il passo e' intero perche' l'angolo corrente viene arrotondato a gradi interi.
+	 */
+	public void setDeltaDegreeRotation(int deltaDegreeRotation) {
+		if(deltaDegreeRotation<=0){
+			throw new IllegalArgumentException("deltaDegreeRotation must be positive: "+deltaDegreeRotation);
+		}
+		this.deltaDegreeRotation = deltaDegreeRotation;
+	}
+
+
 }
